The two pay-screen tests each spell out how the screen is built for a given price. The one about the gap between the sum and the coin price also buries its check under a polling loop and a repeated call that drains the main looper. State each of these steps once, so the tests read as what they check. What they verify, and how long they wait, must stay the same.

Both pay-screen tests start by putting a "price" extra on an Intent, building PayActivity with it, running setup and taking the activity. One does it in a single long line with 100, the other in two lines with 10. The knowledge is the same in both: which extra the screen reads and how Robolectric brings it up. If that extra or the construction changes, both places have to follow. The layout test also writes the fully qualified main looper call twice, once inside its polling loop and once after the click on pay_wxmode, so its actual subject, the text and the gap, only begins after a good deal of mechanics.

I want three small private static helpers next to the tests that use them. openPay takes the price and returns the activity after setup. idleMainLooper holds the looper call. awaitLoaded holds the polling loop and takes over the comment that explains it. I considered a @Before method that builds the screen, but the two tests need different prices, and a shared field would hide which sum each one works with. I also considered making openPay wait for loading by itself. That would change onlyAPaidResultClosesThePayScreen, which today calls onPayResult straight after setup without any polling, so waiting stays a separate step that only the layout test asks for.

The values come out the same. For the layout test the present line puts 100 under "price" and the test then expects "￥100.00" in payPrice; openPay(100) puts the same 100 under the same key, and that expectation is untouched. For the result test the extra is 10 before and after, the screen is still expected to stay open on "支付取消", and the chain of buildActivity, setup and get is identical.

The loop needs the most care, because its limits are easy to alter by accident. It checks the counter and payStartpay.isClickable() before each pass, then idles the looper and sleeps 10 ms. If the button is clickable at once, it makes no pass at all, and awaitLoaded does the same. If the button never turns clickable, it makes 600 passes, about six seconds of sleeping, and then simply carries on to the click. I keep that quiet fall-through, since failing at that point would be a new check and not a tidy-up. Thread.sleep throws InterruptedException, so awaitLoaded declares it, and the layout test already declares Exception, which covers it. The result test calls only openPay, which declares nothing, so its signature can stay as it is.

No new test is called for, because the two existing ones exercise the helpers directly. What they should go on pinning down is the "￥100.00" text after a way to pay is chosen, and the open screen after a cancelled payment. The helpers contain no assertions, so every check stays in the body of the test it belongs to. No import is needed either: the looper keeps its qualified name, and the other types are already used in these lines.

@@ -66,18 +66,35 @@
 		assertEquals(100, Shadows.shadowOf(b).getNextStartedActivity().getIntExtra("price", 0));
 	}
 
+	/** Opens the pay screen for the given sum to pay. */
+	private static PayActivity openPay(int price) {
+		Intent i = new Intent().putExtra("price", price);
+		return Robolectric.buildActivity(PayActivity.class, i).setup().get();
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idleMainLooper() {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 600 times, 10 ms apart (about six seconds), idling the main looper until the pay
+	 * button turns clickable, which is taken as the screen having loaded.
+	 */
+	private static void awaitLoaded(PayActivity pay) throws InterruptedException {
+		for (int i = 0; i < 600 && !pay.payStartpay.isClickable(); i++) {
+			idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
 	/** With a way to pay chosen, the sum to pay and the coins' price stand apart (they read as one "￥100.00￥100.00"). */
 	@Test
 	public void theSumToPayAndThePriceStandApart() throws Exception {
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("price", 100)).setup().get();
-		// Polls up to 600 times, 10 ms apart (about six seconds), idling the main looper until the
-		// pay button turns clickable; the test takes that as the screen having loaded.
-		for (int i = 0; i < 600 && !pay.payStartpay.isClickable(); i++) {
-			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		PayActivity pay = openPay(100);
+		awaitLoaded(pay);
 		pay.onClick(pay.findViewById(R.id.pay_wxmode));
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("￥100.00", pay.payPrice.getText().toString());
 		// Right edge of the drawn price text: the view's left, plus its left padding, plus the
 		// measured text width.
@@ -89,8 +106,7 @@
 
 	@Test
 	public void onlyAPaidResultClosesThePayScreen() {
-		Intent i = new Intent().putExtra("price", 10);
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, i).setup().get();
+		PayActivity pay = openPay(10);
 		// A cancel result leaves the screen open.
 		pay.onPayResult("支付取消");
 		assertFalse(pay.isFinishing());
